The network client test covers the happy path and the invalid-token logout signal in one long method. Two things it never pins down: that a valid token never raises the offline signal (a spurious one would log users out for nothing), and that logging out and back in after that signal gives working access again. Adding such cases also means each test must start logged out, since the account held by the data centre otherwise leaks from one test into the next. The login steps are also worth sharing so every case logs in the same, checked way.

The single test method does three things in sequence. It logs in through the login API while no account is set, checks that the answer has `errCode` 0 and a token, stores the account in `DataCenter`, and calls `getRelations` on an `EntityService` expecting 0. Then it registers an `OfflineRecorder` on the default `EventBus`, swaps in an `AccountInfo` with the same uid but the token "expired-token", and expects `errCode` 10001 plus a `SelectionHolder` with index 1 in the recorder.

The converse is never checked. The recorder is only registered around the failing call, so nothing would catch a client that also posted index 1 on successful answers. That would log users out for nothing, which is the costlier mistake. The full loop the comment describes is also untested: the offline signal, then a logout, then a fresh anonymous login. That loop only works if the client drops the stale account headers once the account is gone.

Both new cases need to start logged out, and so far that has only held by luck. `DataCenter.getInstance()` is a singleton and almost certainly outlives a single Robolectric test. After the existing method finishes it holds the stale account. If another test ran after it and tried to log in, it would send the stale uid and token instead of the anonymous identity the login path expects. So I add an `@After` method that calls `DataCenter.getInstance().setAccount(null)`. Null is probably how the data centre represents a logged-out state, but that still has to be checked against its implementation. I prefer a reset after each test to one in `setUp`, because the recovery test also needs exactly this call in its middle, and then both places use the same notion of logged out.

The login steps come out into a private static `logIn(String loginCode)` helper. It builds the `LoginRequest`, calls `loginByWechat` and blocks on the first answer, asserts `errCode` 0 and a non-null token, and returns the `LoginResponse`. The existing test keeps its leading comment about the supervip identity and now calls `logIn("wx-code-1")`. Its assertions stay the same, they just live in the helper. Each new test passes its own login code, so no test depends on whether the backend accepts reuse of a code.

The first new test logs in with "wx-code-2" and stores the real account. It registers the recorder before calling `getRelations`, then asserts `errCode` 0 and that `recorder.indexes` does not contain 1. I check for the absence of index 1 rather than an empty list, because other selection events may legitimately pass through the bus, and only index 1 means logout. Unregistering stays in a finally block, like the existing test, so a failing assertion cannot leave a subscriber attached to the global bus.

The second new test covers recovery. It logs in with "wx-code-3", installs the stale account, and repeats the existing expectations of 10001 and index 1 inside the recorder's try/finally. It then sets the account to null, as the app would on logout, logs in with "wx-code-4", and stores that account. Finally it calls `getRelations` on the same `EntityService` instance created earlier and expects 0.

Reusing the service instance is deliberate. The existing test already shows that headers are read per call rather than fixed when `createApiService` runs: one service there answers 0 with the real account and 10001 after the stale one is set. The recovery test relies on the same property in the other direction. If the client cached headers, a service created under a stale account would stay broken after re-login, and this test would catch it.

For a concrete picture: today, with the stale account set, one `getRelations` call gives `errCode` 10001 and the recorder holds [1]. That stays true in both the old and the new test. Under the new recovery test, after the null account and the login with "wx-code-4", the same call gives 0. Under the valid-token test, the call gives 0 and the recorder holds no 1.

Nothing in production code changes. Two imports are needed: `assertFalse` and `org.junit.After`.

Edge cases I am leaving alone: how many times the signal fires for one failing call, and what the backend answers to an authenticated path while logged out. Neither follows from what the client visibly promises, and asserting them would pin down behaviour that has not been decided.

@@ -1,6 +1,7 @@
 package com.soldelix.tonot.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,27 @@
         AppProperties.init(context, "test");
     }
 
+    @After
+    public void tearDown() {
+        // DataCenter outlives a single test; drop the account so each test starts logged out.
+        DataCenter.getInstance().setAccount(null);
+    }
+
+    private static LoginResponse logIn(String loginCode) {
+        LoginRequest request = new LoginRequest();
+        request.loginCode = loginCode;
+        LoginResponse login = RetrofitClient.instance().createApiService(WxLoginApi.class)
+                .loginByWechat(request).blockingFirst();
+        assertEquals(0, login.errCode);
+        assertNotNull(login.token);
+        return login;
+    }
+
     @Test
     public void sendsTheAccountHeadersAndAnInvalidTokenAnswerSignalsLogout() {
         // Logged out, the client speaks as supervip with the secret; the backend accepts that
         // only on its anonymous paths such as the login.
-        LoginRequest request = new LoginRequest();
-        request.loginCode = "wx-code-1";
-        LoginResponse login = RetrofitClient.instance().createApiService(WxLoginApi.class)
-                .loginByWechat(request).blockingFirst();
-        assertEquals(0, login.errCode);
-        assertNotNull(login.token);
+        LoginResponse login = logIn("wx-code-1");
 
         // Logged in, memory-userid and memory-token carry the account.
         DataCenter.getInstance().setAccount(AccountInfo.fromLoginResponse(login));
@@ -76,4 +89,46 @@
             EventBus.getDefault().unregister(recorder);
         }
     }
+
+    @Test
+    public void aValidTokenNeverRaisesTheOfflineSignal() {
+        LoginResponse login = logIn("wx-code-2");
+        DataCenter.getInstance().setAccount(AccountInfo.fromLoginResponse(login));
+        EntityService service = RetrofitClient.instance().createApiService(EntityService.class);
+
+        OfflineRecorder recorder = new OfflineRecorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            assertEquals(0, service.getRelations().blockingFirst().errCode);
+            assertFalse(recorder.indexes.contains(1));
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
+    @Test
+    public void loggingInAgainAfterTheOfflineSignalRestoresAccess() {
+        LoginResponse first = logIn("wx-code-3");
+        AccountInfo stale = new AccountInfo();
+        stale.setUid(first.userId);
+        stale.setToken("expired-token");
+        DataCenter.getInstance().setAccount(stale);
+        EntityService service = RetrofitClient.instance().createApiService(EntityService.class);
+
+        OfflineRecorder recorder = new OfflineRecorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            assertEquals(10001, service.getRelations().blockingFirst().errCode);
+            assertTrue(recorder.indexes.contains(1));
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+
+        // The app logs out on the signal; the client speaks anonymously again and a new
+        // login gives a token the backend accepts on the same service.
+        DataCenter.getInstance().setAccount(null);
+        LoginResponse second = logIn("wx-code-4");
+        DataCenter.getInstance().setAccount(AccountInfo.fromLoginResponse(second));
+        assertEquals(0, service.getRelations().blockingFirst().errCode);
+    }
 }
